Each time the rating prompt is dismissed, the gap until it is shown again doubles with no upper bound, so after a few dismissals users are effectively never asked again, and a large stored interval can even overflow. Callers should be able to set a longest gap so the prompt keeps coming back at a steady pace. Existing calls must behave exactly as they do now.

Today invokeSuspend reads the stored target and interval, defaults them to 5 and 10, and floors them to those same values. It then runs a do/while that adds the interval to the target and doubles the interval until the target is strictly greater than $target. Both results are written back. Nothing limits the doubling. Every reschedule writes back an interval twice as large as the one it used, so the gaps between prompts grow geometrically. Once intValue2 passes 2^30, the `*= 2` wraps negative.

I want an optional cap on the interval, passed in when the block is built. The one known caller constructs the block as RescheduleRatingTargetBlock(launchCount as Int, null), so the existing two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a cap of 0, and 0 means uncapped. That keeps the current behaviour bit for bit, including the uncapped overflow. create() must carry $maxInterval into the copy it builds, or the cap would be lost on the first invocation. A cap stored in preferences would also work, but it would add a new key to saved data. A per-call parameter sits next to $target and is the more natural fit.

There are two places in invokeSuspend where the cap has to apply. After the floors, a stored interval above the cap is brought down to it. Otherwise a previously grown interval of, say, 200 would still be added in full on the first step. Inside the loop the doubling becomes conditional. If intValue2 is already more than half of the cap, the interval is set to the cap instead of being doubled. Comparing against maxInterval / 2 before multiplying avoids overflow even when the cap is close to Integer.MAX_VALUE. A cap between 1 and 9 conflicts with the existing floor of 10, so I raise such a cap to 10 rather than let it undercut the floor. A negative cap is treated like 0, meaning uncapped. The class Javadoc and the comment on the written interval both talk about plain doubling, and I amend them to mention the cap.

Here is an example with a stored target of 5, an interval of 10 and $target 100. With no cap the target moves through 15, 35 and 75 to 155, and the interval written is 160. With a cap of 40 the target moves through 15, 35 and 75 to 115. The interval goes 20, 40, 40, 40, so 40 is written, and later reschedules step by 40 each time. The documented case of target 50, interval 10 and $target 20 still gives 60 and 20 when no cap is set.

A test should pin down four cases. The two-argument constructor must produce the same values as before. A cap must stop the interval at exactly that value. A stored interval above the cap must be clamped before the first step. A cap below 10 must behave as 10.

@@ -16,22 +16,30 @@
 import stdlib.Unit;
 
 /**
- * Moves the rating target past the given launch count, doubling the interval on each step.
+ * Moves the rating target past the given launch count, doubling the interval on each step up to
+ * an optional cap.
  */
 @DebugMetadata(c = "com.teltalor.lorradex.data.repository.SettingsRepository$rescheduleRatingTarget$2", f = "SettingsRepository.kt", l = {}, m = "invokeSuspend")
 public final class RescheduleRatingTargetBlock extends SuspendLambda implements Function2 {
     public Object L$0;
     // The launch count that the new target must strictly exceed.
     public final int $target;
+    // The longest interval the doubling may reach; 0 or less leaves the interval uncapped.
+    public final int $maxInterval;
 
     public RescheduleRatingTargetBlock(int target, Continuation<? super RescheduleRatingTargetBlock> completion) {
+        this(target, 0, completion);
+    }
+
+    public RescheduleRatingTargetBlock(int target, int maxInterval, Continuation<? super RescheduleRatingTargetBlock> completion) {
         super(2, (Continuation) completion);
         this.$target = target;
+        this.$maxInterval = maxInterval;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RescheduleRatingTargetBlock block = new RescheduleRatingTargetBlock(this.$target, (Continuation) completion);
+        RescheduleRatingTargetBlock block = new RescheduleRatingTargetBlock(this.$target, this.$maxInterval, (Continuation) completion);
         block.L$0 = value;
         return (Continuation<Unit>) (Continuation) block;
     }
@@ -58,14 +66,24 @@
         if (intValue2 < 10) {
             intValue2 = 10;
         }
+        // A cap below the floor is raised to 10, and a stored interval above the cap starts at it.
+        int maxInterval = this.$maxInterval > 0 && this.$maxInterval < 10 ? 10 : this.$maxInterval;
+        if (maxInterval > 0 && intValue2 > maxInterval) {
+            intValue2 = maxInterval;
+        }
         // The body runs at least once, so a stored target already past $target still advances one
         // step: target 50, interval 10 and $target 20 give 60 and 20.
         do {
             intValue += intValue2;
-            intValue2 *= 2;
+            // Once doubling would pass the cap, the interval settles at the cap instead.
+            if (maxInterval > 0 && intValue2 > maxInterval / 2) {
+                intValue2 = maxInterval;
+            } else {
+                intValue2 *= 2;
+            }
         } while (!(intValue > this.$target));
         mutablePreferences.set(SettingsRepository.ratingTargetLaunchCount, new Integer(intValue));
-        // The interval written is the already doubled one, ready for the next reschedule.
+        // The interval written is the already doubled (or capped) one, ready for the next reschedule.
         mutablePreferences.set(SettingsRepository.ratingInterval, new Integer(intValue2));
         return Unit.INSTANCE;
     }
